On the add-CV screen, the upload and create buttons stay fully active after one of them is tapped. A quick second tap, on the same button or the other, can open a second wizard on top of the first. After a tap, both options should be visibly dimmed and ignore further taps until the user is back on the screen. The close icon should keep working throughout.

In initializeListeners, addCvPickerUploadButton calls launchImportCvWizard on every click and addCvPickerCreateCvButton calls launchCvBuilder on every click. Nothing records that a choice has already been made. Starting another activity is not instant, so the picker can still receive touches for a moment after the first tap. During that moment both buttons look and behave as if nothing has happened, which also invites an impatient second tap.

Two sequences show the difference. If the user taps upload twice before the next screen covers the picker, launchImportCvWizard runs two times today; with the new behaviour it runs once, because the second tap lands on a disabled view. If the user taps upload and then create, today one call goes to launchImportCvWizard and one to launchCvBuilder, so two different wizards are stacked. Afterwards only the import wizard is requested, and both buttons sit at an alpha of 0.5 instead of 1 while it opens.

I disable both buttons together, since they are alternatives and locking only the tapped one would leave the second sequence open. A time-based debounce would need an arbitrary interval and would give the user no feedback. Disabling the views uses the platform's own handling of touches, and the dimming makes the state visible. I set the alpha explicitly because the button backgrounds may not define a disabled appearance; that still has to be checked against the layout, where a built-in disabled style would add to the dimming. The close icon keeps its onBackPressed listener and stays enabled, because leaving the picker is always a valid choice.

The buttons have to come back when the user returns, including after cancelling. I restore them in onResume rather than in the result callbacks, so that one place covers every way back to the screen and no callback can forget it. The first onResume follows onCreate, where the binding is assigned, so the lateinit property is ready by then; on that first pass the call should simply confirm the normal state. A recreated activity also passes through onResume and therefore starts with active buttons. One limit remains: if work continues on the picker after an import returns, the buttons are active during it. Locking them for that period would need a reliable signal that the work has failed, so I leave it out.

A UI test should click upload and check that both buttons are disabled with an alpha of 0.5 and that a second tap on either starts nothing more. It should then resume the activity and check that both are enabled with an alpha of 1. It should also confirm that the close icon still responds while the options are locked. CvListActivity opens the picker with a plain Intent, and that keeps working as it is.

@@ -44,8 +44,20 @@
     override fun initializeListeners() {
         // The close icon reuses back handling instead of calling finish directly.
         binding.addCvPickerCloseIcon.setOnClickListener { onBackPressed() }
-        binding.addCvPickerUploadButton.setOnClickListener { launchImportCvWizard() }
-        binding.addCvPickerCreateCvButton.setOnClickListener { launchCvBuilder() }
+        binding.addCvPickerUploadButton.setOnClickListener {
+            setCvOptionsEnabled(false)
+            launchImportCvWizard()
+        }
+        binding.addCvPickerCreateCvButton.setOnClickListener {
+            setCvOptionsEnabled(false)
+            launchCvBuilder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers every way back to the picker, including a cancelled wizard.
+        setCvOptionsEnabled(true)
     }
 
     /**
@@ -111,4 +123,20 @@
     private fun showRatingDialog() {
         InAppReviewHelper.requestReviewInfo(this, this)
     }
+
+    /**
+     * Upload and create are alternatives, so they are locked and dimmed together while the chosen
+     * wizard opens. The close icon is left alone.
+     */
+    private fun setCvOptionsEnabled(enabled: Boolean) {
+        listOf(binding.addCvPickerUploadButton, binding.addCvPickerCreateCvButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
